Shop hero cards pile up video players as the carousel is scrolled. Whenever a card is bound again, another player view goes into its video frame and the earlier ones stay there. Cards that only show a background image get a player too, although it is never used, and that unused player also replaces the one exposed through `videoView`.

A card should hold at most one player view, belonging to the item it currently shows. Image cards should hold none, and recycled cards should let go of theirs. `videoView` should refer to the most recently bound video card's player.

At present `bind` asks `BrightcovePlayerManager` for a video view, stores it in the adapter's `videoView` field and calls `addView` on the `shop_video` frame. This happens before `mediaIdS` is examined, so it happens for every item. Nothing in `bind` takes a view out of that frame again. RecyclerView reuses holders, so the same frame goes through this code many times and keeps every view it was ever given. Player views are expensive to keep, and an older one can still sit underneath the current one.

Take one holder that is bound to an item with `mediaIdS` "a1" and later to an item with `mediaIdS` "b2". Under the present lines the frame has received two player views by then, and only the second belongs to the item on screen. If the holder is then bound to an item whose `mediaIdS` is empty, a third view is requested and added, and the frame is set to `GONE` with all three inside. With the new behaviour the same sequence leaves one view after "a1", one after "b2" and none after the image item, and the manager is asked for a view twice instead of three times.

The root cause is that no object remembers which view went into which frame. The `videoView` field cannot serve as that record, because all cards share it and the next bind overwrites it. If I removed `videoView` from the frame at the start of `bind`, I would often be removing a view that belongs to another card, which does nothing for this frame. The record has to live in the holder, so `ShopHeroCardViewHolder` gets its own `attachedVideoView` reference.

Calling `removeAllViews` on the frame would be shorter, but it would also delete anything the layout itself declares inside `shop_video`. I would have to check `shop_herocard_carousel_item` to rule that out, and a later layout change could break it silently. Removing exactly the view that the holder added is safe whatever the layout contains. Reusing one player view per holder is another option, but the manager probably expects a view from `getBrightcoveVideoView` for each `init`, so I keep requesting a new one for each video bind.

The order inside `bind` matters. The old view has to go first for both kinds of item, because a card can change from video to image as well as from one video to another. The new view has to be in the frame before `onMediaPlay` runs, as it is today, since that call receives both the frame and `videoView!!`. I therefore attach it in the video branch directly before that call. The attach step sets `videoView`, so the `!!` remains as safe as it is now.

Releasing only on rebind would still leave a player in every holder that waits in the recycled pool. Overriding `onViewRecycled` closes that gap. When the holder is bound again after that, the release at the top of `bind` finds a null reference and returns at once, so the two release points do not conflict.

The public `videoView` field keeps its name and type, but its meaning becomes narrower: an image card no longer overwrites it. After a video card and then an image card are bound, it still refers to the video card's player, whereas today it refers to a view that never plays. I do not clear it on recycling, because other code may read it and it is not cleared today either. The comments that describe it as overwritten on each bind have to be corrected.

A test should bind one holder to a video item twice and expect a single added player view in `shop_video`, then bind it to an image item and expect none. It should also recycle a video holder and expect its frame to be free of the player. One point still needs checking: the manager probably keeps its own reference to the view passed to `init`, so stopping playback for a recycled card is its concern, and I leave that alone.

@@ -4,7 +4,8 @@
  * the position before calling bind. bind picks video or image from the item's mediaIdS. The video
  * path hands the player to BrightcovePlayerManager through onMediaPlay, with this adapter as the
  * playback listener, and playback starts only when the manager calls didPlay back. The videoView
- * field is shared by every card and is overwritten on each bind.
+ * field is shared by every card and is overwritten each time a video card is bound, while each
+ * holder tracks the player view it added itself and removes it on rebind or recycling.
  */
 package com.lanvivex.adapters.viewholder
 
@@ -38,8 +39,8 @@
     MultiMediaPlayListener {
     lateinit var shopDoc: ShopDoc
     /**
-     * Holds the player view from the most recent bind only, so with several cards bound it refers
-     * to the last one.
+     * Holds the player view from the most recent bind of a video card only, so with several video
+     * cards bound it refers to the last one. Image cards leave it unchanged.
      */
     var videoView: BrightcoveExoPlayerVideoView? = null
 
@@ -56,6 +57,12 @@
                 holder.bind(element,position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ShopHeroCardViewHolder) {
+        // A card waiting in the pool must not keep its player view.
+        holder.releaseVideoView()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -73,16 +80,35 @@
     ) :
         RecyclerView.ViewHolder(binding?.root!!) {
 
+        /**
+         * The player view this card added to its own shop_video frame, or null while it has none.
+         */
+        private var attachedVideoView: BrightcoveExoPlayerVideoView? = null
+
+        /**
+         * Asks the manager for a video view, adds it to the shop_video frame and remembers it, so
+         * that releaseVideoView can remove exactly this view later.
+         */
+        private fun attachVideoView() {
+            videoView = BrightcovePlayerManager.getInstance().getBrightcoveVideoView(false)
+            attachedVideoView = videoView
+            itemView.findViewById<FrameLayout>(R.id.shop_video).addView(attachedVideoView)
+        }
+
+        fun releaseVideoView() {
+            val playerView = attachedVideoView ?: return
+            itemView.findViewById<FrameLayout>(R.id.shop_video).removeView(playerView)
+            attachedVideoView = null
+        }
+
         fun bind(element: ShopDoc,position:Int) {
             with(binding?.root!!) {
                 LoggerUtils.d("GetTitleNam::::" + element.title)
                 findViewById<ManuTextView>(R.id.textViewSubHeading).text =element.title
 
-                // Each bind asks the manager for a video view and adds it to the shop_video frame,
-                // then raises that frame above its sibling views.
-                videoView = BrightcovePlayerManager.getInstance().getBrightcoveVideoView(false)
-
-                findViewById<FrameLayout>(R.id.shop_video).addView(videoView)
+                // The player view from this card's previous bind is removed first, whichever path
+                // follows, and the shop_video frame is raised above its sibling views.
+                releaseVideoView()
                 findViewById<FrameLayout>(R.id.shop_video).bringToFront()
 
                 LoggerUtils.d("elementMedia::" + element.mediaIdS)
@@ -92,6 +118,9 @@
                     findViewById<FrameLayout>(R.id.shop_video).visibility=View.VISIBLE
                     findViewById<ImageView>(R.id.play_logo).visibility=View.VISIBLE
                     findViewById<ImageView>(R.id.imageview_background1).visibility=View.GONE
+                    // Only the video path needs a player view, and it must be in the frame before
+                    // onMediaPlay runs.
+                    attachVideoView()
                     // The ShopDoc is converted through Utils, and the adapter is passed as the
                     // listener so player events come back to the callbacks below.
                     onMediaPlay(findViewById<FrameLayout>(R.id.shop_video),videoView!!, Utils.convertShopDocToDoc(element),this@TemplateShopHeroCardNew,element.mediaIdS!!)
